The search bar on the brand search screen is awkward to close and easy to lose. When it is open, the back button skips it and leaves the screen. Only the search menu icon closes it. When the screen is recreated, for example on rotation, the bar always comes back closed. Any typed text probably still filters the results, so the user sees a filtered list with no visible query. Back should close an open search bar first, and an open bar should still be open after recreation.

Today the action bar's custom view, which wraps the search EditText, is set to GONE in onCreate every time, with no look at savedInstanceState. The only way to change its visibility is adjustSearchEditTextAndKeyboard, reached from the menu_universal_search item in onOptionsItemSelected. That method switches on the custom view's visibility. VISIBLE hides the keyboard and sets the view to GONE. INVISIBLE or GONE shows the view, requests focus and toggles the soft keyboard.

Two things follow from this. First, nothing in the activity handles the back button, so pressing back while the bar is open falls through to the default behaviour. That is probably the drawer handling in NavigationDrawerActivity, and after that the activity finishes. The user loses the whole screen when they only meant to close the search bar.

Second, the open or closed state of the bar is never saved, so a recreated activity always starts with the bar GONE. The EditText has an id, so the framework probably restores its text. Restoring the text would run afterTextChanged, which stores it in SearchBrandFragment.SEARCH_TEXT and broadcasts a refresh. The result is a filtered list whose query is hidden.

Here is an example under the present lines. The bar is open, "nike" is typed, and the device is rotated. The new instance hides the bar, while the restored text probably still filters the pager. Pressing back with the bar open and "nike" typed finishes the activity. Under the new lines, the rotated instance shows the bar again. Pressing back sets the custom view to GONE and hides the keyboard, and the activity stays. A second back press goes to super.onBackPressed as before.

To reuse the opening and closing logic, I split adjustSearchEditTextAndKeyboard into three small private helpers: isSearchBarVisible, showSearchBar and hideSearchBar. The toggle then reads "if visible, hide, else show". This matches the old switch exactly, because VISIBLE, INVISIBLE and GONE are the only visibility values. The old switch sent INVISIBLE and GONE to the same branch, and the else branch does the same. The comment above the toggle is rewritten to match. The show and hide helpers each fetch the InputMethodManager themselves, the same way the method and the hideKeyboardReceiver already do.

For back handling I override onBackPressed. If the search bar is visible and the drawer is not open, back calls hideSearchBar. Otherwise it calls super.onBackPressed. I check drawerLayout.isDrawerOpen(drawerListView) first so that an open drawer is still closed by the base class before the search bar is touched. drawerListView is probably the drawer view that initializeNavigationDrawer attaches, which is what isDrawerOpen(View) expects. Back does not clear the search text. That matches closing the bar from the menu icon, which also leaves SEARCH_TEXT alone, so both ways of closing behave the same.

For recreation I add onSaveInstanceState. It calls super first and then stores a boolean under a new private key: whether the custom view is currently VISIBLE. In onCreate, the line that sets the view to GONE becomes a conditional. The view is VISIBLE only when savedInstanceState is non-null and holds true under that key, and GONE otherwise. A fresh launch therefore still starts closed, as before. On restore I deliberately do not call showSearchBar. Toggling the soft keyboard during onCreate is unreliable, and the user did not just ask for it. Showing the bar is enough, and the EditText probably gets its focus back from the view state. The comment above that line is updated so it no longer says the bar always starts hidden.

I considered keeping the shared statics across rotation by skipping the reset in onDestroy when isChangingConfigurations is true. That would change how the statics and broadcasts behave across instances, which this task does not ask for. The statics are probably rebuilt from the restored views anyway. Saving only the bar's visibility keeps the change to what the user sees and touches no stored format or broadcast.

Some behaviour stays unchanged. The menu icon still toggles the bar, and the hide-keyboard receiver is untouched. The spinner and pager wiring in initVariables is not affected. The launch path from NavigationDrawerActivity via launchActivity(SearchBrandActivity.class) still works, because a plain launch has no saved state and the bar starts closed.

A Robolectric test built on the existing ActivityController should pin down three things. After opening the bar through the menu item, onBackPressed leaves the custom view GONE and the activity not finishing. A second onBackPressed then finishes it. Finally, saving the instance state with the bar open and creating a new controller from that bundle gives a custom view that is VISIBLE, while a fresh create without a bundle gives GONE.

@@ -69,6 +69,12 @@
     private static final String ARG_HIDE_KEYBOARD_SEARCH_EDIT_TEXT = "HideKeyboardSearchEditText";
     private static final String ARG_GENDER_SEARCH_TEXT_CHANGED = "GenderSearchTextChanged";
 
+    /**
+     * Saved instance state key recording whether the search bar was open, so a recreated activity
+     * shows it again.
+     */
+    private static final String STATE_SEARCH_BAR_VISIBLE = "SearchBarVisible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +113,10 @@
                 }
             }
         });
-        // The search bar starts hidden, and the search menu item toggles it through
-        // adjustSearchEditTextAndKeyboard.
-        view.setVisibility(View.GONE);
+        // The search bar starts hidden unless it was open before the activity was recreated, and
+        // the search menu item toggles it through adjustSearchEditTextAndKeyboard.
+        boolean searchBarWasVisible = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_BAR_VISIBLE, false);
+        view.setVisibility(searchBarWasVisible ? View.VISIBLE : View.GONE);
 
         // initVariables has to run before registerReceiver below, because it is what creates
         // hideKeyboardReceiver.
@@ -130,6 +137,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_BAR_VISIBLE, isSearchBarVisible());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_universal_search:
@@ -140,23 +153,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is left to the base class; otherwise an open search bar is closed first
+        // and only a later press leaves the screen.
+        if (!drawerLayout.isDrawerOpen(drawerListView) && isSearchBarVisible()) {
+            hideSearchBar();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void adjustSearchEditTextAndKeyboard() {
+        // Toggles the search bar: when it is visible, it is closed; when it is invisible or gone,
+        // it is opened.
+        if (isSearchBarVisible()) {
+            hideSearchBar();
+        } else {
+            showSearchBar();
+        }
+    }
+
+    private boolean isSearchBarVisible() {
+        return getSupportActionBar().getCustomView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows and focuses the search bar and requests the soft keyboard.
+     */
+    private void showSearchBar() {
         InputMethodManager imm = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-        // Toggles the search bar: when it is visible, the keyboard is hidden and the bar
-        // collapses; when it is invisible or gone, the bar is shown and focused and the soft
-        // keyboard is requested.
-        switch (getSupportActionBar().getCustomView().getVisibility()) {
-            case View.VISIBLE:
-                imm.hideSoftInputFromWindow(searchBrandsEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                getSupportActionBar().getCustomView().setVisibility(View.GONE);
-                break;
-            case View.INVISIBLE:
-            case View.GONE:
-                getSupportActionBar().getCustomView().setVisibility(View.VISIBLE);
-                getSupportActionBar().getCustomView().requestFocus();
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                break;
-        }
+        getSupportActionBar().getCustomView().setVisibility(View.VISIBLE);
+        getSupportActionBar().getCustomView().requestFocus();
+        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+    }
+
+    /**
+     * Hides the keyboard and collapses the search bar; the search text is kept.
+     */
+    private void hideSearchBar() {
+        InputMethodManager imm = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+        imm.hideSoftInputFromWindow(searchBrandsEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        getSupportActionBar().getCustomView().setVisibility(View.GONE);
     }
 
     @Override
